When an operator mistypes a passcode on a login tile, the prompt closes and the panel gives no sign that the entry was wrong. If the text is not a number, the slip is reported as an exception instead. Either way the operator has to press the tile and pick the username again. A passcode that does not match, numeric or not, should bring the prompt back with the same username selected, the passcode field empty and a visible cue that the last try failed. This should repeat until the passcode matches or the operator cancels.

The login prompt is a single-shot dialog today. It shows a combo and a text field through JOptionPane.showOptionDialog, and if the answer is OK it parses the text, compares the number with te.passcode and calls panel.setPageNumber on a match. There is no branch for a mismatch, so the method simply falls out of the bottom. The operator sees the dialog vanish and the page stay where it was, which looks much the same as having cancelled.

Text that is not a number takes a different and stranger route. Integer.parseInt throws, the catch around the whole method picks it up, and Toolbox.reportException treats a slip of the finger as a program fault. From the operator's side, a letter in the passcode and a wrong digit are the same mistake, so they should lead to the same place: another go at the prompt.

Take an entry whose stored passcode is 258. If the operator types 285, the present code parses 285, finds it unequal to 258 and finishes without a word. If the operator types 25B, parseInt throws a NumberFormatException and that exception is reported. With the change, both inputs are judged as not matching, the passcode field is emptied, its title turns dark red and the prompt opens again. Typing 258 switches to the entry's destination page, exactly as it does now, and so does 0258, since parseInt reads both as the same number.

The natural shape is a loop that runs for as long as the dialog returns JOptionPane.OK_OPTION. The combo and the text field are built once, before the loop, and the same two components go into each round. That is what keeps the chosen username: the combo is never rebuilt, so its selection survives without my having to store a name or an index and look it up again. Calling promptLogin again after a failure would be shorter, but it would build a fresh combo and lose the selection, which is half of what the operator is asking for.

For the cue I want to avoid a new message text. The dialog's title and field labels all go through Toolbox.getString, and a new key would probably need an entry in a resource file elsewhere. Recolouring the passcode field's own title needs nothing beyond the PASSCODE string already in use. BorderFactory.createTitledBorder returns a TitledBorder, whose title colour can be set directly, so one import and one colour constant are enough. The colour is not the only sign either, because the dialog reappears with an empty field. Once set, the red title stays for the remaining rounds of that prompt, which is fine, as every later round also follows a failed try.

The number check deserves its own small method with a narrow catch. If I caught NumberFormatException around the whole body of the loop, I could also swallow one thrown by setPageNumber and mistake a real fault for a typing error. Limiting the catch to the parse means that anything else still reaches the outer catch and is reported as before. The comparison itself is the same integer equality, only moved.

One edge case needs care. getSelectedItem can return null when the combo has nothing selected, and then looping would be pointless, as no passcode could ever match. Today pressing OK in that state ends in an exception report whatever was typed. I pass te.passcode as an argument to the check, so it is read before the text is parsed and outside the narrow catch. A null entry therefore still throws, leaves the loop and lands in Toolbox.reportException. With blank text the report becomes a NullPointerException where it was a NumberFormatException, but it is still one report and the prompt does not come back.

Cancel and the window's close button both return something other than OK_OPTION, so either one ends the loop with the page untouched, in the first round or the fifth. After a successful switch the method has to return explicitly, otherwise the loop would open the prompt once more on top of the new page.

Nothing that other code relies on moves. OperatorPanel reads entries through the static deserialize, and PanelTile builds the tile through createTile; both keep their signatures and results, and the stored bytes are not involved. The class comment does need a few more words, since it only says what a matching passcode does.

The check is the easiest part to pin down in a test: against 258, the text 258 is accepted, while 285, 25B and an empty string are refused without an exception. The loop is modal Swing, so I would go through it by hand: a wrong try followed by a right one, a wrong try followed by Cancel, and a non-default username that is still selected in the second round.

@@ -2,7 +2,8 @@
  * Panel tile whose tile data bytes hold a list of credential entries, each with a username, a
  * passcode and a destination page. Inside an operator panel, pressing the tile opens a username
  * and passcode prompt, and a matching passcode switches the panel to that entry's destination
- * page; in other contexts a press does nothing. serialize and deserialize convert between the
+ * page; any other passcode brings the prompt back until the operator cancels. In other contexts
+ * a press does nothing. serialize and deserialize convert between the
  * entry list and the stored bytes, and the popup menu offers an editor for the tile data. The tile
  * refuses drops, devices, parameters and links.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 public class SensorTile extends PanelTile
 {
@@ -43,6 +45,11 @@
 		bodyStyle = new PaintStyle(fillColor, Color.black, PaintStyle.SOLID_3),
 		outlineStyle = new PaintStyle(Palette.TRANSPARENT_WHITE, Color.black, PaintStyle.SOLID_3),
 		handleStyle = new PaintStyle(Palette.TRANSPARENT_WHITE, Color.black, PaintStyle.SOLID_12);
+
+	/**
+	 * Title colour of the passcode field after a passcode that did not match.
+	 */
+	private static final Color rejectedColor = new Color(0xC00000);
 
 	public static PanelTile createTile(UserData.PanelTileD tileData)
 	{
@@ -81,7 +88,26 @@
 			JTextField tf = new JTextField(20);
 			tf.setBorder(BorderFactory.createTitledBorder(Toolbox.getString("PASSCODE")));
 			Object[] ob = {cb, tf};
-	        int n = JOptionPane.showOptionDialog(
+			// The same combo and text field go into every round, so the chosen username is still
+			// selected when the prompt comes back. Cancel leaves the page unchanged.
+			while (showLoginPrompt(ob) == JOptionPane.OK_OPTION) {
+				TileEntry te = (TileEntry) cb.getSelectedItem();
+				// Without a selection te is null, and reading its passcode ends in the catch.
+				if (isPasscode(tf.getText(), te.passcode)) {
+					panel.setPageNumber(te.destination);
+					return;
+				}
+				markRejected(tf);
+			}
+		}
+		catch (Exception x) {
+			Toolbox.reportException(x);
+		}
+	}
+	
+	private static int showLoginPrompt(Object[] ob)
+	{
+		return JOptionPane.showOptionDialog(
 	    	    null,
 	    	    ob,
 	    	    Toolbox.getString("TILE_LINK_PSWD_TITLE"),
@@ -90,19 +116,30 @@
 	    	    Toolbox.getIcon("wrenchQuery.jpg"),		//	icon to display
 	    	    null,									//	default button titles
 	    	    null);
-	        if (n == JOptionPane.OK_OPTION) {
-	        	TileEntry te = (TileEntry) cb.getSelectedItem();
-	        	// Non-numeric text makes parseInt throw, which the catch reports; a wrong passcode
-	        	// leaves the page unchanged.
-	        	int passcode = Integer.parseInt(tf.getText());
-	        	if (te.passcode == passcode) {					//	Check the passcode!!
-	        		panel.setPageNumber(te.destination);
-	        	}
-	        }
-		}
-		catch (Exception x) {
-			Toolbox.reportException(x);
-		}
+	}
+	
+	/**
+	 * Text that is not a number counts as a wrong passcode, not as an error.
+	 */
+	private static boolean isPasscode(String text, int passcode)
+	{
+		try {
+			return Integer.parseInt(text) == passcode;		//	Check the passcode!!
+		}
+		catch (NumberFormatException x) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Readies the passcode field for another try: empty, with its title in rejectedColor.
+	 */
+	private static void markRejected(JTextField tf)
+	{
+		TitledBorder border = BorderFactory.createTitledBorder(Toolbox.getString("PASSCODE"));
+		border.setTitleColor(rejectedColor);
+		tf.setBorder(border);
+		tf.setText("");
 	}
 	
 	public ArrayList getCredentials()
